The options test claims that answering NO on the reset prompt changes nothing, but it only checks the values in memory. If NO wrote cleared records to storage, the test would still pass. It should also prove that the stored DOND and amount records survive NO.

In the options test the records are set up before the reset prompt: highestNoDeal becomes 7000, winningsHistory[19] becomes 70, and both are stored with persistDond(true) and persistAmt(true). The NO path then goes to state 13, returns to 26 with SOFT_RIGHT, and asserts menuCursor 10 and highestNoDeal 7000. Both asserts read memory. NO never touches memory, so 7000 is still there even if the NO handler had stored a cleared record. The YES path already uses the stronger check: put junk in memory, load both records, and assert that the stored values came back. The header comment describes that as the file's storage convention, and the NO path does not follow it.

I am bringing the NO path in line with that convention instead of inventing a new check. After the memory asserts, I set highestNoDeal to 1 and winningsHistory[19] to 1, then call persistDond(false) and persistAmt(false). I then expect 7000 and 70. The YES block proves that persistAmt(false) reloads winningsHistory and persistDond(false) reloads highestNoDeal, so these calls are known to load. I also add a memory assert on winningsHistory[19] next to the existing highestNoDeal one, because the history is the other record NO must leave alone. I leave playerName out. The stored name is fed from enteredText, and which field the load fills is not pinned down here.

The YES section that follows must behave exactly as before. After the reload, memory again holds 7000 and 70, the values the YES reset then clears. Its own junk-and-load check still proves that the reset stored zeros. The sound flag was already off when the records were stored, so a reload cannot turn the player back on. I also mend the setup comment so it says the stored data now serves both the NO and the YES checks.

Example: today, if NO stored a cleared DOND record, memory would still read 7000 and the test would pass. With the reload, highestNoDeal would come back as 0 and the 7000 assert would fail. When NO is correct, the reload gives 7000 and 70, and the test continues to YES unchanged.

@@ -70,13 +70,14 @@
         Emulator.tap(180, 290);
         assertEquals(false, Emulator.getBool("soundEnabled"));
         assertNull(Emulator.get("player"));
-        // These records are stored now so the reset below has data to clear.
+        // These records are stored now so NO can be shown to keep them and the reset below has
+        // data to clear.
         Emulator.set("highestNoDeal", 7000);
         Emulator.set("enteredText", "LUIS");
         ((int[]) Emulator.get("winningsHistory"))[19] = 70;
         Emulator.call("persistDond", true);
         Emulator.call("persistAmt", true);
-        // NO changes nothing
+        // NO changes nothing, in memory or in storage
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(13);
@@ -84,6 +85,15 @@
         Emulator.waitState(26);
         assertEquals(10, Emulator.getInt("menuCursor"));
         assertEquals(7000, Emulator.getInt("highestNoDeal"));
+        assertEquals(70, ((int[]) Emulator.get("winningsHistory"))[19]);
+        // Junk is set in memory and the records are loaded again, so getting 7000 and 70 back
+        // proves NO stored nothing either.
+        Emulator.set("highestNoDeal", 1);
+        ((int[]) Emulator.get("winningsHistory"))[19] = 1;
+        Emulator.call("persistDond", false);
+        Emulator.call("persistAmt", false);
+        assertEquals(7000, Emulator.getInt("highestNoDeal"));
+        assertEquals(70, ((int[]) Emulator.get("winningsHistory"))[19]);
         // YES clears the stats, the name and the history, and saves both records
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(13);
